The start-up test repeats the same countdown step three times: advance the main looper by three seconds, take the next started intent, and compare its target class. The copies differ only in the expected screen, and the comment explaining the three seconds sits at just one of them. I want this step written once, so every launch waits and checks the same way and the timing is stated in one place.

The test method walks several StartActivity launches. Three of them end with the same two moves. First, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) lets the splash countdown run out. Then nextStarted() is read and its component's class name is compared with an expected screen. The guide launch keeps the Intent in guide, because it later builds GuideActivity from it. The second start and the signed-in start chain nextStarted().getComponent().getClassName() straight into assertEquals. The comment on why three seconds is enough stands only above the first copy. The later copies repeat the magic duration without it, so a change to the countdown length would need three matching updates.

I will add one private static helper next to nextStarted(). It idles the main looper for three seconds, takes the next started intent through nextStarted(), asserts that the intent's class name equals the given name, and returns the intent. Returning the Intent matters because the guide step needs it for Robolectric.buildActivity(GuideActivity.class, guide). The other two calls simply ignore the return value. The explanatory comment moves into the helper's javadoc, so it covers every use. I considered two narrower helpers. One would only idle; the other would return just the class name. The first leaves the assertion duplicated. The second forces the guide step to fetch the intent separately. Taking the expected name as a String keeps the literal names the test already uses for LoginActivity and WebMainActivity. The guide step passes GuideActivity.class.getName() as before.

The login check after the guide's OK button has no countdown in front of it, so it stays as it is. The point of the helper is the wait plus the check together. Mixing in a launch that does not wait would blur what the helper means. Nothing outside this test class calls these private helpers. The imports for Looper, Duration and shadowOf remain in use inside the helper.

The checks stay exactly as strong. assertEquals keeps the expected value first and the actual class name second, so failure messages read as before. A launch that starts nothing still fails inside nextStarted() with "no screen was started". The idle still happens before any intent is read. Take the second start, after consent and guide are stored. Today the looper advances three seconds, nextStarted() returns the intent for "com.cydenix.mine.login.LoginActivity", and assertEquals passes. With the helper, the same call sequence runs inside it and the same comparison passes. For the signed-in launch, if the routing wrongly went to LoginActivity, both versions fail the comparison against "com.cydenix.invoice.ui.main.WebMainActivity" with the same expected and actual values.

For the guide launch, the local variable guide is now assigned from the helper's return value. It is still the intent the countdown started, so the GuideActivity built from it and the later assertTrue(second.isFinishing()) behave as they do today.

@@ -68,11 +68,7 @@
         StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertTrue(Hawk.get("app_user_private_protocol", false));
-        // Three seconds of looper time lets the countdown run out; before that no screen has been
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent guide = nextStarted();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = countdownOpens(GuideActivity.class.getName());
         assertTrue(second.isFinishing());
 
         // The guide's last page opens the login screen.
@@ -96,8 +92,7 @@
         // Consent is already stored, so this launch skips the dialog and goes straight to the
         // countdown.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("com.cydenix.mine.login.LoginActivity", nextStarted().getComponent().getClassName());
+        countdownOpens("com.cydenix.mine.login.LoginActivity");
 
         // With a signed-in user it goes to the main screen.
         UserInfo user = new UserInfo();
@@ -110,8 +105,7 @@
         // WebMainActivity instead of login.
         UserManager.getInstance().setUserInfo(user);
         Robolectric.buildActivity(StartActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("com.cydenix.invoice.ui.main.WebMainActivity", nextStarted().getComponent().getClassName());
+        countdownOpens("com.cydenix.invoice.ui.main.WebMainActivity");
     }
 
     /**
@@ -128,6 +122,18 @@
     }
 
     /**
+     * Three seconds of looper time lets the splash countdown run out; before that no screen has
+     * been started. Checks that the screen it then started is the named one and returns its intent,
+     * so a caller can launch that screen.
+     */
+    private static Intent countdownOpens(String className) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent intent = nextStarted();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Each call consumes one started intent, so consecutive launches are read in order.
      */
     private static Intent nextStarted() {
